The available-devices screen decides only once, two seconds after the scan starts, whether to hide the "no devices" text and whether to show the banner. Discovery keeps running past that point, so a device found at three seconds appears in the list while the empty-state text stays on screen. A list that reaches three devices a moment too late never gets its banner. The screen should keep the empty-state text and the banner in step with the list for as long as results arrive. The banner should still be added only once.

Right now the delayed runnable posted from onPostExecute does all the bookkeeping in one go. It attaches the adapter and hides the progress bar. It hides binding.text if deviceList is non-empty, and it calls loadBanner if deviceList.size() is at least 3. After that the receiver keeps adding devices to deviceList and calls adapter.notifyDataSetChanged. Nothing checks the empty-text view or the banner condition again. The existing comments say so: the decision is taken "only once, at this moment", and a third device arriving later does not bring the banner.

That is a gap, not a deliberate rule. Discovery normally runs well past two seconds, so the one-time check catches only part of the results. Two cases go wrong. First, zero devices at two seconds and one at four seconds: today the row shows up and the "no devices" text stays visible above it. Second, two devices at two seconds and a third at five seconds: today no banner ever loads. With the new logic the text hides on the first ACTION_FOUND after the list is attached, and the banner loads on the broadcast that brings the count to three.

I want one helper that both the runnable and the receiver call. It hides the text when the list is non-empty and loads the banner when the count reaches three. Copying the two conditions into the receiver would work, but then the same rules would live in two places. A single method keeps them together and lets the runnable shrink to attach the adapter, hide the progress, mark the list as shown, and run the helper.

Two flags are needed. The first, listShown, is set by the runnable. Before it is set, the helper returns at once. Without it, a device found during the first two seconds would hide the empty text and might load the banner while the progress bar is still up and the RecyclerView has no adapter. That would change what the screen looks like during the delay, and the task doesn't ask for that. The second flag, bannerLoaded, matters because loadBanner creates a new AdView and adds it to ad_view_container on every call. Once the list grows past three, every further ACTION_FOUND would stack another banner. With the flag the banner loads once, at the first moment the count is three or more, whether that moment is the runnable or a later broadcast.

The receiver is registered without a handler, so onReceive runs on the main thread, as the postDelayed runnable does. That means touching binding.text and adding the AdView from the receiver is safe, and the two flags need no synchronisation. Repeated broadcasts for a device already in the list leave the size unchanged. The helper then repeats a visibility call that has no effect, and bannerLoaded blocks a second load. The STATE_CHANGED branch does not touch the list, so it does not need the helper.

The adapter field is still assigned in onPostExecute exactly as before, and it stays null until then. A test that polls for screen.adapter to become non-null, or asserts it is still null early, sees the same timing. Nothing about discovery, receiver registration or the back-press ad flow changes.

Three comments have to follow the behaviour. The class header says a banner loads only if three devices are listed when the delay ends. The runnable's comment says the checks happen only once. Another comment notes that a third device arriving late brings no banner. All three become false and need rewording. The new fields also get short comments explaining why each exists.

A test should pin down three things. Two devices are present when the adapter is attached and a third ACTION_FOUND is then delivered, and the ad container should end up with exactly one child. A fourth device should leave that count at one. An empty list that then receives one device should leave binding.text gone. A device received before the delay ends should not change the text's visibility until the runnable fires.

@@ -4,7 +4,9 @@
  * runs ScanTask. ScanTask registers deviceReceiver for found-device and adapter-state broadcasts,
  * starts discovery on the main thread, and two seconds later attaches an adapter built over the
  * shared deviceList. The receiver adds each new device to that same list and refreshes the
- * adapter. A banner loads only if at least three devices are listed when the delay ends.
+ * adapter. Once the list is attached, the empty-text view hides as soon as a device is listed
+ * and a banner loads the first time at least three devices are listed, at the end of the delay
+ * or later while discovery keeps finding devices.
  * onBackPressed shares static counters with HelperResizer to limit how many interstitials appear
  * in a time window, and each of its branches leads to finish(), either directly or from an ad
  * callback.
@@ -60,6 +62,16 @@
      * clears it before each scan.
      */
     public ArrayList<BluetoothDevice> deviceList = new ArrayList<>();
+    /**
+     * Set when the delayed runnable attaches the adapter. Until then the empty-text view and the
+     * banner are left alone, so the progress bar stays the only feedback during the delay.
+     */
+    private boolean listShown = false;
+    /**
+     * Set once loadBanner has run, so a list that keeps growing does not add a second AdView to
+     * the container.
+     */
+    private boolean bannerLoaded = false;
     BluetoothAdapter bluetoothAdapter;
     /**
      * Holds the elapsedRealtime of the last back tap that was accepted. It starts at 0, so the
@@ -139,21 +151,15 @@
             binding.rvcAvailDevice.setLayoutManager(new LinearLayoutManager(AvailableDevices.this));
 
             // After 2000 ms the list is attached and the progress bar is hidden. Devices found
-            // later still appear through the receiver. The empty-text view and the banner decision
-            // are checked only once, at this moment.
+            // later still appear through the receiver, which from this moment on also keeps the
+            // empty-text view and the banner in step with the list.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     binding.rvcAvailDevice.setAdapter(adapter);
                     binding.progress.setVisibility(View.GONE);
-                    if (deviceList.size() > 0) {
-                        binding.text.setVisibility(View.GONE);
-                    }
-                    // The banner depends on the count at the end of the delay. With two devices
-                    // found by then, no banner loads, even if a third arrives later.
-                    if(deviceList.size()>=3){
-                        loadBanner();
-                    }
+                    listShown = true;
+                    updateListState();
                 }
             },2000);
         }
@@ -174,6 +180,8 @@
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
+                // With two devices listed, a third one found later now brings the banner.
+                updateListState();
             } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)
                     && intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR) == BluetoothAdapter.STATE_ON) {
                 bluetoothAdapter.startDiscovery();
@@ -187,6 +195,23 @@
         super.onDestroy();
         // This pairs with the registration in ScanTask.doInBackground.
         unregisterReceiver(deviceReceiver);
+    }
+
+    /**
+     * Hides the empty-text view once the list has devices and loads the banner the first time at
+     * least three devices are listed. It does nothing until the list has been attached.
+     */
+    private void updateListState() {
+        if (!listShown) {
+            return;
+        }
+        if (deviceList.size() > 0) {
+            binding.text.setVisibility(View.GONE);
+        }
+        if (!bannerLoaded && deviceList.size() >= 3) {
+            bannerLoaded = true;
+            loadBanner();
+        }
     }
     /**
      * Sets fixed sizes for the back icon and the header, a left margin for the back icon, and a
